Continuing from the W8 auto info screen only works when the last load has succeeded. If the user continues while the info is still loading or after it failed, "USA stocks" is recorded in analytics and the view model then crashes. A close that arrives mid-load also starts a second load, and the older one can overwrite the newer result. Continue should open the survey only with the latest loaded info, do nothing while loading, and retry after a failure. Analytics should count only continues that open the survey, and outdated loads should be dropped.

The ContinueEvent branch assumes that the published state holds a finished model. It sends trackProfileEdited("USA stocks"), then casts getStateData() to StateUpdate, takes stateLce.value() and casts that to BrokerW8AutoInfoModel to reach surveyId. Nothing on that path checks how the load went, although loadInfo itself publishes two kinds of state that contain no model.

The first of these is the placeholder. loadInfo begins by publishing Result.success(null), and the real model arrives only when the IO coroutine has finished. A continue in that interval most likely gets null from value(), and the cast to a non-null type then throws. The second is the failure, Result.failure<BrokerW8AutoInfoModel>(error). Whether value() returns null or rethrows for it is a detail of ResultHolder, but neither can produce a surveyId. In both cases the analytics event has already been sent, so it counts a continue that opened nothing.

Overlapping loads are the second half of the problem. CloseEvent calls loadInfo again, and nothing relates the new coroutine to one that may still be running. Both end in an unconditional updateStateFromIo, so whichever finishes last decides what the state holds. If the older load is the slower one, its model replaces the newer model, and a later continue opens the survey with the older surveyId. An older load that fails late can likewise replace a good model with an error.

The smallest remedy would be a safe cast in the ContinueEvent branch that returns early when there is no model. I reject it because it merges two situations that need different answers. While a load is running, ignoring the event is right, since the model is on its way. After a failure nothing is on its way, and ignoring the event would leave the user with a continue that never does anything. A safe cast also leaves the overlapping loads as they are.

So I want the view model to know where its latest load stands, separately from the state it publishes for the screen. There are exactly three cases: running, loaded with a model, and failed. A small private sealed class, LoadState, expresses them, and the continue logic becomes a when with one branch per case. The loaded case carries the whole BrokerW8AutoInfoModel, so surveyId is read from a typed property, and both the unchecked casts and the dependence on value() disappear from this path.

The same value can settle which load is current. Each call to loadInfo creates its own Loading instance and stores it in latestLoad. When the coroutine ends, it calls compareAndSet with that instance as the expected value, and publishes only if the call succeeds. AtomicReference compares by identity, and Loading is an ordinary class rather than an object, so an older load's instance never matches a newer one. A separate counter would also work, but then the counter and the load status would be two fields to keep consistent.

Take a continue that arrives before the first load has finished. Under the present lines the state holds null, "USA stocks" is sent to analytics, and the cast then throws out of handleViewEvent. Under the new lines latestLoad holds a Loading, so the event is ignored: there is no analytics call, no navigation and no exception. Once the load completes, latestLoad holds a Loaded, and the next continue sends "USA stocks" and then calls openSurveyQuestions with that model's surveyId and SurveyType.W8AUTO, in the same order as today.

Now take two loads, where the first will return survey id A and the second, started by CloseEvent, will return B. Suppose that B arrives first and A second. Today the state ends up holding A's model, and continuing opens A. With the new lines the second call has already replaced the first Loading, so B's compareAndSet succeeds and B is published. A's compareAndSet fails, nothing is published for it, and continuing opens B.

For a failed load I choose to call loadInfo again from the continue path. That is the reload CloseEvent already performs, so it adds no new mechanism: the null placeholder is published again and everything is fetched again. I do not open the survey automatically when the retry succeeds. That would mean navigating from the end of an IO coroutine, at a moment the user did not choose, whereas a second continue is explicit and runs on the thread that delivers the event.

Initialisation order needs care. The init block calls loadInfo, and Kotlin runs property initialisers and init blocks in textual order. If latestLoad were declared below init, the first loadInfo would find the reference still null and fail. The property therefore goes above the init block, with a comment that says why it must stay there. The reference has to be atomic in any case, because loadInfo sets it on the calling thread while the coroutine settles it from IO.

One narrow interleaving remains. A load can win its compareAndSet, and a close can start a new load before the older one reaches updateStateFromIo. The older model may then be on screen briefly until the newer load publishes. A continue in that moment is ignored, because latestLoad already holds the newer Loading, so the older surveyId cannot be used. Closing the gap completely would need a lock around publishing, and I do not think a short-lived screen state justifies one.

Existing callers are unaffected. W8AutoInfoClick passes BackEvent to handleViewEvent, and that method keeps its signature, as do loadInfo and perform. Whether the screen can actually deliver a ContinueEvent during loading or after an error depends on the UI, which probably ties its button to the model. I would still not let the view model depend on that, since a tap can be in flight when a reload starts. The comments that describe continuing and publishing have to change too, because they currently state that continuing relies on a finished load and that analytics is sent on every continue.

Tests should pin down the continue behaviour in each of the three cases: no analytics and no navigation while loading, exactly one new load and no analytics after a failure, and analytics followed by navigation with the right surveyId after success. Another test should start two loads, finish the second before the first, and check that the published state and the survey key both come from the second. A variant in which the first load fails late should leave the second load's model in place. Constructing the view model at all already covers the initialisation order.

@@ -3,8 +3,10 @@
  * screen. Creating the view model starts loadInfo. loadInfo resets the state, then on an IO
  * coroutine combines a note message, the first survey id, cached onboarding texts and the form's
  * request status into a BrokerW8AutoInfoModel, which it publishes as a success. If that work
- * fails, it publishes a failure instead. handleViewEvent later reads the published model back when
- * the user continues, so continuing relies on a load that has finished.
+ * fails, it publishes a failure instead. The view model also tracks where its latest load stands,
+ * and handleViewEvent uses that when the user continues: a finished load opens the survey, a
+ * running one makes the continue a no-op, and a failed one is started again. The outcome of a load
+ * that a newer one has replaced is dropped.
  */
 package app.ixtario.w8auto
 
@@ -35,6 +37,7 @@
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.uiext.nonNullString
+import java.util.concurrent.atomic.AtomicReference
 
 class W8AutoInfoViewModel(
     val router: BrokerSurveyRouterImpl,
@@ -48,6 +51,31 @@
     val ixtaRioAmplitudeAnalytics: MultiAdapter,
     val brokerAppErrorLogActions: BrokerAppErrorLogActions,
 ) : BaseViewModel(coroutinesDispatcher = coroutinesDispatcher) {
+    /**
+     * Where the latest load stands, which decides what a continue does.
+     */
+    private sealed class LoadState {
+        /**
+         * A load is running. Every load creates its own instance, so comparing by identity tells
+         * the latest load from one it has replaced.
+         */
+        class Loading : LoadState()
+
+        /**
+         * The latest load finished, and [model] is what it produced.
+         */
+        class Loaded(val model: BrokerW8AutoInfoModel) : LoadState()
+
+        /**
+         * The latest load threw, so there is no model to continue with.
+         */
+        object Failed : LoadState()
+    }
+
+    // Set by loadInfo on the calling thread and settled from the IO coroutine, hence atomic. It
+    // has to stay above the init block, because loadInfo runs from there and already uses it.
+    private val latestLoad = AtomicReference<LoadState>(LoadState.Loading())
+
     init {
         // Loading begins as soon as the view model exists, so the screen needs no separate start
         // call.
@@ -55,13 +83,20 @@
     }
 
     fun loadInfo() {
+        // From here on only this load can settle latestLoad. One that is still running from an
+        // earlier call no longer matches, so its outcome is dropped.
+        val thisLoad = LoadState.Loading()
+        latestLoad.set(thisLoad)
         // Publishes a success holding null first, so any earlier model is dropped before the new
-        // load runs; a reload from CloseEvent goes through the same reset.
+        // load runs; a reload from CloseEvent or from a retry goes through the same reset.
         updateState(StateUpdate(ResultHolder(Result.success(null))))
         // An exception thrown in the block below, such as the requireNotNull on the subtitle, is
-        // handed to this handler and published as a failed result instead of a model.
+        // handed to this handler and published as a failed result instead of a model, unless a
+        // newer load has started meanwhile.
         launchIOCoroutine({ error ->
-            updateStateFromIo(StateUpdate(ResultHolder(Result.failure<BrokerW8AutoInfoModel>(error))))
+            if (latestLoad.compareAndSet(thisLoad, LoadState.Failed)) {
+                updateStateFromIo(StateUpdate(ResultHolder(Result.failure<BrokerW8AutoInfoModel>(error))))
+            }
         }) {
             val content = messagesActions.loadNoteMessage(BriviNexIds.W8BEN_AUTO)?.let { W8AutoInfoContentItem(it) }
             val surveyId = autoInfoInteractor.loadFirstSurveyId()
@@ -110,8 +145,11 @@
                 },
                 surveyId = surveyId
             )
-            // This replaces the null placeholder set at the start of loadInfo.
-            updateStateFromIo(StateUpdate(ResultHolder(Result.success(model))))
+            // This replaces the null placeholder set at the start of loadInfo. A model from a load
+            // that has been replaced is not published, so it cannot overwrite a newer one.
+            if (latestLoad.compareAndSet(thisLoad, LoadState.Loaded(model))) {
+                updateStateFromIo(StateUpdate(ResultHolder(Result.success(model))))
+            }
         }
     }
 
@@ -123,16 +161,28 @@
             CloseEvent -> {
                 loadInfo()
             }
-            ContinueEvent -> {
-                // The analytics event is sent before navigation, on every continue.
+            ContinueEvent -> continueToSurvey()
+        }
+    }
+
+    /**
+     * Opens the survey of the latest loaded model, or retries the load if it has failed.
+     */
+    private fun continueToSurvey() {
+        when (val load = latestLoad.get()) {
+            is LoadState.Loaded -> {
+                // The analytics event is sent before navigation, and only for a continue that
+                // opens the survey.
                 ixtaRioAmplitudeAnalytics.trackProfileEdited("USA stocks")
-                // Continuing expects the state to already hold a loaded BrokerW8AutoInfoModel,
-                // whose surveyId becomes the survey key.
                 router.openSurveyQuestions(
-                    surveyKey = ((getStateData() as StateUpdate<*>).stateLce.value() as BrokerW8AutoInfoModel).surveyId,
+                    surveyKey = load.model.surveyId,
                     type = SurveyType.W8AUTO,
                 )
             }
+            // The survey id is still on its way, so the user can continue once it has arrived.
+            is LoadState.Loading -> Unit
+            // Nothing is on its way any more. The user continues again after the retry.
+            LoadState.Failed -> loadInfo()
         }
     }
 
